Replacing the step list of a cost object workflow definition that is stored in Realm leaves the old step rows behind. The definition stops listing them, so a later cascade delete never reaches them and they stay in the database for good. When the steps of a stored definition are replaced, the steps it no longer lists should leave the database too, unless some stored definition still lists them. Steps carried over into the new list must survive, and definitions that are not stored must behave as before. Callers should know that objects held for dropped steps become invalid.

The setter for the step list, setCostObjectStepsList, does one thing today: it hands its argument to realmSet$costObjectStepsList. For a plain object that is a field assignment. For a stored definition the accessor is the one the Realm proxy overrides, and what it changes is the list of links from the definition to its step rows. Realm does not own linked rows on behalf of the parent, so unlinking a row does not delete it.

The class clearly means to own those rows, because deleteCascade exists for exactly that. But deleteCascade works from realmGet$costObjectStepsList at the moment it is called and runs deleteAllFromRealm on it. Any row the definition listed earlier and dropped since is not in that list. Once the setter has run, nothing in the definition leads to the old rows, and they stay in the file.

Take a stored definition that lists s1, s2 and s3, and give it a list made of s2 and a fresh, already saved step s4. With the present setter the definition ends up listing s2 and s4, while s1 and s3 are still rows in the step table. Calling deleteCascade afterwards removes s2 and s4 only. Two rows are left that no definition points at, and each further replacement can leave more.

With the new setter the same call first remembers s1, s2 and s3, then lets the accessor do its work, then looks at the remembered rows one by one. s2 is still listed, so it stays; s1 and s3 are listed by nobody, so they are deleted in the same step. A deleteCascade after that takes s2 and s4, and none of the four rows remains.

The simplest alternative is to run deleteAllFromRealm on the old list before assigning the new one, which is what deleteCascade does. I reject it because the new list may contain rows from the old one, as s2 shows, and a caller may even pass back the very list the getter returned. Deleting first would destroy those rows before they could be linked again. So the order has to be snapshot, replace, then clean up.

That order has a second benefit. If the replacement itself is refused, for instance because no write transaction is open, the exception comes out of realmSet$costObjectStepsList before anything is deleted. The caller sees the failure that the accessor raises today, and the old rows are untouched.

The snapshot has to be a real copy. The list of a stored definition is a live view, so keeping a reference to it would show the new steps after the replacement and I would have nothing to compare with. Copying into an ArrayList keeps one object per old row, and those objects go on pointing at their rows after the links are gone.

The case that worries me most is a row that another definition lists as well. Suppose definition X lists s1 and s2, someone passes X's list to definition Y, and then sets an empty list on X. Today Y keeps both steps. If I only compared against X's own new list, s1 and s2 would look dropped and Y would lose its data. So I check all stored definitions, X included, and delete only what none of them lists. In this example both rows stay, exactly as now.

That check walks the stored definitions for each dropped step, which is more work than a plain comparison. The number of definitions held for invoices on a device is probably small, and the walk only happens when a stored definition that had steps gets a new list. I take correctness over speed here. What it does not cover is a different model class that links to step rows directly; deleteCascade already ignores that possibility, but it should be checked which other classes hold WorkFlowStepDB lists before this goes in.

Plain objects need their own rule. A definition that is not stored can still hold a list taken from a stored one, and replacing that list must not touch the stored rows, since they belong to someone else. The snapshot therefore asks RealmObject.isManaged about the definition and not about the list. For an unmanaged definition it comes back empty, the clean-up returns at once, and the setter is the same assignment as before.

A Realm list may also contain the same row twice. After the first occurrence is deleted, the second object refers to a row that no longer exists, and deleting it again would throw. Testing RealmObject.isValid before each deletion handles that. The membership test uses contains, which relies on the equality of step objects; for proxies Realm normally generates one that compares the underlying row. Should the step class define a looser equality, the mistake would lean towards keeping a row, which is the harmless direction.

I put the clean-up in the setter and leave realmSet$costObjectStepsList alone. The proxy overrides that accessor, so logic placed in this class's version would never run for a stored object, which is the only case that matters. The accessor is also what Realm's own machinery uses to fill objects, and deleting rows during such a fill would be wrong. WorkFlowStepDB creates definitions through their constructors, so that path probably does not meet the setter either.

One thing does change for callers: an object they still hold for a dropped step becomes invalid, where today it stays readable. That follows from the rows being deleted, and the setter's comment has to say so. The header comment claims that the plain setters only forward to the accessors, which stops being true for this one, so it needs mending. I also want deleteCascade to state that it covers the steps listed now, so the division of work is clear. Whatever a step row itself links to is left alone, just as deleteAllFromRealm leaves it.

A test needs an in-memory Realm and should count step rows. It should pin down the partial replacement, with s1 and s3 gone and s2 and s4 present; the getter's own list passed back, with nothing lost; the hand-over from X to Y, with both rows alive; a row listed twice and then dropped, without an exception; and an unmanaged definition holding a stored list, whose replacement leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * WorkFlowStepDB rows. It is built either from the parsed XML form or by copying another DB
  * instance, and each step becomes a new WorkFlowStepDB. All reads and writes go through the
  * realmGet$ and realmSet$ accessors so that a Realm proxy subclass, which overrides them, reaches
- * its stored data; the plain getters and setters only forward to those accessors.
+ * its stored data; the plain getters and setters forward to those accessors. Replacing the step
+ * list of a stored definition also deletes the step rows that no stored definition lists any more,
+ * because Realm itself only unlinks them.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.approvalflow.costobj.db;
 
@@ -13,10 +15,12 @@
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dranetra_mobile_sdk_approvals_invoice_approvals_network_dto_response_detail_approvalflow_costobj_db_CostObjectWorkflowDefDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 
 
     /****************************************PUBLIC METHODS**********************************************/
+    /**
+     * Deletes the step rows that this definition lists at the time of the call. Rows that it listed
+     * earlier are out of reach here; setCostObjectStepsList deals with them when it drops them.
+     */
     public void deleteCascade() {
         if (realmGet$costObjectStepsList() != null) {
             realmGet$costObjectStepsList().deleteAllFromRealm();
@@ -106,6 +114,65 @@
         }
     }
 
+    /****************************************PRIVATE METHODS*********************************************/
+
+    /**
+     * Copies the steps that this definition lists right now into a plain list, which keeps its
+     * content when the live RealmList of the definition is refilled.
+     *
+     * @return the listed steps, or an empty list if this definition is not stored in a Realm
+     */
+    private List<WorkFlowStepDB> snapshotStoredSteps() {
+
+        // An unmanaged definition may hold a list taken from a stored one. Those rows belong to
+        // the stored definition, so the check is on this object and not on its list.
+        if (!RealmObject.isManaged(this)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(getCostObjectStepsList());
+    }
+
+    /**
+     * Deletes those of the given step rows that no stored definition lists any more. It has to run
+     * after the new list is in place, so that steps carried over into it are kept.
+     *
+     * @param replacedSteps the steps that this definition listed before the replacement
+     */
+    private void deleteUnlistedSteps(List<WorkFlowStepDB> replacedSteps) {
+
+        if (replacedSteps.isEmpty()) {
+            return;
+        }
+
+        // This definition is among the results, already with its new steps.
+        List<CostObjectWorkflowDefDB> storedDefinitions =
+                RealmObject.getRealm(this).where(CostObjectWorkflowDefDB.class).findAll();
+
+        for (WorkFlowStepDB step : replacedSteps) {
+
+            // A row can be listed twice, in which case it may have been deleted a moment ago.
+            if (RealmObject.isValid(step) && !isListed(step, storedDefinitions)) {
+                RealmObject.deleteFromRealm(step);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given definitions lists the step.
+     */
+    private static boolean isListed(WorkFlowStepDB step, List<CostObjectWorkflowDefDB> definitions) {
+
+        for (CostObjectWorkflowDefDB definition : definitions) {
+
+            if (definition.getCostObjectStepsList().contains(step)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /*********************************GETTER AND SETTER FUNCTIONS*********************************************/
 
     //Getters
@@ -124,8 +191,19 @@
         realmSet$costObjectName(costObjectName);
     }
 
+    /**
+     * Replaces the step list. If this definition is stored in a Realm, the steps that it listed
+     * before and that no stored definition lists any more are deleted from the Realm as well.
+     * Objects still held for such steps become invalid.
+     */
     public void setCostObjectStepsList(RealmList<WorkFlowStepDB> costObjectStepsList) {
+
+        // Taken before the replacement, as the old rows cannot be found from here afterwards.
+        List<WorkFlowStepDB> replacedSteps = snapshotStoredSteps();
+
         realmSet$costObjectStepsList(costObjectStepsList);
+
+        deleteUnlistedSteps(replacedSteps);
     }
 
     // Realm proxy field accessors
